The coordinates field on the site form opens the map only when it gains focus. If it still holds focus after the map closes, tapping it again does nothing, so correcting a wrong position means focusing something else first. Moving on from the name with the keyboard can also open the map unasked, and the field accepts typed text that goes nowhere.

Every tap on the field should open the map, as should pressing the select key while it is focused. Merely receiving focus should not. The field should be display-only, with no keyboard or typing.

The coordinates field has one listener, and it reacts to focus. `onCoordinatesFocusChanged` calls `showSelectSiteLocation` when `hasFocus` is true and does nothing otherwise. That ties opening the map to a change of state, whereas the user thinks of it as an action. An `EditText` that already has focus reports no focus change when it is tapped, so the map is reachable once per visit to the field and not once per tap.

Take a user who taps the field, picks a position and comes back with the field still focused. The first tap delivers `hasFocus` as true and the map opens. The second tap delivers nothing, so the map stays closed until focus goes elsewhere and returns. With a click handler, both taps reach `showSelectSiteLocation`. Whether focus survives the trip depends on whether the same view is shown again. The presenter does hold the form through a reference and calls `render` on it, so reuse is plausible, but the handler should not depend on that either way.

The opposite case is wrong too. Focus can arrive without any wish to pick a position, for example when the keyboard's next action leaves the name field and lands on the coordinates. Under the present listener that is `hasFocus` true, and the map opens. Under the new one it is not a click, so nothing opens. This is a deliberate change of behaviour: someone used to reaching the map through the next key now has to tap.

The tempting small step is to keep the focus listener and put a click listener beside it. For an ordinary touch that works, because the first tap on a field that takes focus in touch mode is spent on focusing and only later taps count as clicks. An accessibility click on a text field, however, can request focus and then perform the click within the same action, which would ask for the map twice. A flag to swallow the second request would be more state to get wrong. One trigger is simpler, so the click replaces the focus listener.

With only a click listener, the first tap must not be used up by focusing. That is why I call `setFocusableInTouchMode(false)`: a touch goes straight to the click, the first time and every time. I leave ordinary focusability alone, so a user with a hardware keyboard or directional pad can still move to the field, and pressing select there performs the same click. Turning focus off completely would shut those users out.

The field also looks editable although this class attaches nothing to it that listens for text. Typing 51.5 there informs nobody, and the next `render` probably overwrites it. `setKeyListener(null)` makes the field reject typed input and stops it asking for a soft keyboard, while setting its text from code continues to work. The long-press editing menu probably goes as well, which suits a field that only shows a picked position. I do this in code next to the click listener because the three settings only make sense together, and a small setup method gives the reason one home.

The field stays in `editableViews`, and a disabled view does not turn touches into clicks, so being disabled during a save should block the map just as it blocks the other inputs. A fast double tap could now ask for the map twice. `showSelectSiteLocation` probably replaces the current screen, which would make the second request harmless, but I still have to check that. The constructor's signature and `setPresenter` are untouched, so the presenter goes on creating the form with a context and null as it does today.

A test should attach a presenter, perform two clicks on the coordinates field and expect two map requests. It should also give the field focus outside touch mode and expect none, then click it and expect one. A last check should confirm that the field is not focusable in touch mode and has no key listener, since losing either setting would quietly bring back the swallowed first tap or the keyboard. The class comment describes focusing as the trigger, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the site creation form from an inflated layout and forwards every user edit to a
  * SiteLocationPresenter, which updates the shared FormViewModel and calls render back. Each
- * spinner forwards only its new index, focusing the coordinates field opens the map screen, and
- * the save button asks for a site check. render copies the whole model into the widgets, so
- * setPresenter must run before any input arrives.
+ * spinner forwards only its new index, every click on the read-only coordinates field opens the
+ * map screen, and the save button asks for a site check. render copies the whole model into the
+ * widgets, so setPresenter must run before any input arrives.
  */
 package app.location.ui;
 
@@ -33,6 +33,10 @@
 import kotlin.Pair;
 
 public class LocationFormView extends FrameLayout {
+    /**
+     * Shows the picked position and opens the map when clicked. It never accepts typed text; see
+     * setUpCoordinatesInput.
+     */
     private final EditText coordinatesInput;
     private final View coordinatesRow;
     private final TextView coordinatesLabel;
@@ -96,9 +100,7 @@
         this.fourthSpinnerLabel = (TextView) findViewById(R.id.source_site_error);
         this.submitButton = (Button) findViewById(R.id.save);
         this.editableViews = new View[]{this.nameInput, this.coordinatesInput, this.firstSpinner, this.secondSpinner, this.thirdSpinner, this.fourthSpinner, this.submitButton};
-        // Gaining focus opens the map picker instead of editing the text; losing focus does
-        // nothing.
-        this.coordinatesInput.setOnFocusChangeListener((view, hasFocus) -> onCoordinatesFocusChanged(view, hasFocus));
+        setUpCoordinatesInput();
         // Each spinner listener forwards only the new index: first to category, second to region,
         // third to type and fourth to subsection selection in the model.
         this.firstSpinner.listener = (oldSelection, newSelection) -> onFirstSpinnerSelected(oldSelection, newSelection);
@@ -120,10 +122,23 @@
         this.presenter.openSettings();
     }
 
-    private void onCoordinatesFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
-            this.presenter.showSelectSiteLocation();
-        }
+    /**
+     * Turns the coordinates field into a display-only field that opens the map picker on every
+     * click. Receiving focus alone does not open the map.
+     */
+    private void setUpCoordinatesInput() {
+        // Without a key listener the field rejects typed text and does not bring up the keyboard.
+        // Text set from render is still shown.
+        this.coordinatesInput.setKeyListener(null);
+        // A field that takes focus on touch spends the first tap on focusing, and that tap is not
+        // reported as a click. The field can still be focused with a hardware keyboard or
+        // directional pad, where the select key performs the click.
+        this.coordinatesInput.setFocusableInTouchMode(false);
+        this.coordinatesInput.setOnClickListener(view -> onCoordinatesClicked(view));
+    }
+
+    private void onCoordinatesClicked(View view) {
+        this.presenter.showSelectSiteLocation();
     }
 
     private void onFirstSpinnerSelected(int oldSelection, int newSelection) {
